The payment link screen only recognises the standard WhatsApp app. A merchant whose device has just WhatsApp Business is treated as having no WhatsApp at all, and a WhatsApp share can never reach the Business app. Merchants are the people most likely to use it, so please support both.

The installed flag should be true when either app is present. A WhatsApp share should go to whichever app is installed, and the merchant should be able to pick between them when both are. Sharing to any app, and devices with only standard WhatsApp, should behave as they do now.

The screen answers one question in checkForWhatsapp and acts on a related one in shareText. The first asks the package manager for com.whatsapp and posts true or false to isWhatsappInstalled. The second sets the package of the share intent to com.whatsapp when the target is ShareTarget.WHATSAPP. Both spell out the same single package name, and neither knows that WhatsApp Business is a separate app with its own package, com.whatsapp.w4b.

The cause is therefore the hard-coded name, and it appears twice. Correcting only the check would make things worse. The flag would turn true on a device with only WhatsApp Business, and the share would still be limited to com.whatsapp, so the chooser would have nothing to offer. The check and the share have to draw on the same knowledge of which apps count, so I want one list of packages and one function that reports which of them are installed.

On a device with only com.whatsapp.w4b, the present getPackageInfo call throws for com.whatsapp, the catch block runs, and the flag is posted as false. With the new lines, installedWhatsappPackages returns a list holding just com.whatsapp.w4b, isNotEmpty is true, and the flag is posted as true. A share of some text to ShareTarget.WHATSAPP then carries the package com.whatsapp.w4b instead of com.whatsapp. On a device with only com.whatsapp the list holds that one name, so the flag and the package of the share are what they are today.

Having both apps needs more thought, because an Intent can be limited to only one package. Preferring one app silently would be the smallest change, but a merchant who keeps a personal and a business account would then always be sent to the same one. Dropping the package and opening the general chooser would offer every app that accepts plain text, which defeats the purpose of a WhatsApp target. The platform chooser already has a way through: EXTRA_INITIAL_INTENTS adds further intents next to the main one. I make one copy of the share intent per installed package, wrap the first in the chooser and pass the rest as that extra.

With both installed, the copies name com.whatsapp and com.whatsapp.w4b in that order. The chooser wraps the first, and the extra holds an array of one intent for the second. With a single installed app the extra is not set at all, so the chooser intent has the same form as today. Each copy comes from the Intent copy constructor, so the type and the text travel with it, and setting the package on one copy does not affect the other.

It is also possible for neither app to be installed when shareText runs, for example because the app was removed after the flag was posted. The current code names com.whatsapp regardless. I keep that result by falling back to the first entry of the list when nothing is found. This also keeps targets.first() safe, since the list of targets is never empty. Switching to a general share in that case might be friendlier, but it would be a different behaviour that this request does not ask for.

I query the packages again at the moment of sharing and do not store the result of the last check. A stored list would be one more piece of state to keep in step with the flag, whereas a lookup of two package names is cheap next to opening a chooser. The catch around getPackageInfo keeps its breadth, so any exception still counts as not installed, but it now applies to each package separately. A failure for the first name no longer decides the answer for the second.

The ShareTarget.ANY branch keeps its behaviour: the intent gets FLAG_ACTIVITY_NEW_TASK, no package is set, and it goes through a chooser with the send_payment_link title. I move the chooser call into a small helper so that both branches use the same title. ShareTarget needs no new value, because the user still asks for WhatsApp and only the set of apps behind that word grows. The activity class keeps its name, which PaymentTest relies on when it waits for the screen.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that level can look up another package only if its manifest declares it, and com.whatsapp is probably declared there already. If com.whatsapp.w4b is not, getPackageInfo throws for it even when it is installed, and the flag stays false on a device with only WhatsApp Business. I leave a comment beside the package list, because anyone who extends the list later will face the same requirement.

A test should pin down the flag for four devices: neither app, only the standard one, only the Business one, and both. It should be false only in the first case. For a WhatsApp share, it should inspect the started chooser: its wrapped intent should name the installed package, and the initial intents should be present only when both apps are, holding a single intent for com.whatsapp.w4b with the same text. A share to any app should still have no package and still carry the new-task flag.

@@ -2,7 +2,8 @@
  * Shows the payment link screen from typed params. onCreate builds the view model from the app
  * repository and the extras, registers the inner Actions, binds the layout and then stores the
  * model. The install check runs last because it reads the lateinit field. onResume repeats the
- * check, so the flag is fresh each time the screen returns to the foreground.
+ * check, so the flag is fresh each time the screen returns to the foreground. The standard
+ * WhatsApp app and WhatsApp Business both count, for the check and for a targeted share.
  */
 package com.privolor.business
 
@@ -17,6 +18,12 @@
 import com.privolor.business.databinding.MerchantPaymentLinkBinding
 
 class MerchantPaymentLinkActivity : TypedWaveActivity<MerchantPaymentLinkParams, UNIT>() {
+  private companion object {
+    // The standard app comes first, then WhatsApp Business. From Android 11 on, the manifest has
+    // to declare each of these packages in its queries element, or the lookup will not find it.
+    val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+  }
+
   lateinit var viewModel: MerchantPaymentLinkViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +54,24 @@
   }
 
   /**
-   * getPackageInfo throws when the package is absent, and the catch turns that into false.
+   * One installed app out of WHATSAPP_PACKAGES is enough to set the flag.
    * postValue updates observers asynchronously.
    */
   private fun checkForWhatsapp() {
+    viewModel.isWhatsappInstalled.postValue(installedWhatsappPackages().isNotEmpty())
+  }
+
+  /**
+   * Returns the installed entries of WHATSAPP_PACKAGES, in the order of that list.
+   * getPackageInfo throws when the package is absent, and the catch turns that into false.
+   */
+  private fun installedWhatsappPackages(): List<String> = WHATSAPP_PACKAGES.filter { name ->
     try {
-      packageManager.getPackageInfo("com.whatsapp", 0)
-      viewModel.isWhatsappInstalled.postValue(true)
+      packageManager.getPackageInfo(name, 0)
+      true
     } catch (exception: Exception) {
-      viewModel.isWhatsappInstalled.postValue(false)
+      false
     }
-
   }
 
   private fun bindToLayout(viewModel: MerchantPaymentLinkViewModel) {
@@ -70,20 +84,40 @@
     binding.lifecycleOwner = this
   }
 
+  private fun createShareChooser(shareIntent: Intent): Intent =
+    Intent.createChooser(shareIntent, WaveApp.trans(R.string.send_payment_link))
+
+  /**
+   * An intent can be limited to one package only, so each installed app gets its own copy. The
+   * chooser wraps the first copy and offers the others as initial intents.
+   */
+  private fun createWhatsappChooser(shareIntent: Intent): Intent {
+    // With neither app installed, the share still names the standard one.
+    val packages = installedWhatsappPackages().ifEmpty { WHATSAPP_PACKAGES.take(1) }
+    val targets = packages.map { name -> Intent(shareIntent).apply { `package` = name } }
+    val chooser = createShareChooser(targets.first())
+    if (targets.size > 1) {
+      chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+    }
+    return chooser
+  }
+
   inner class Actions(): MerchantPaymentLinkActions, TypedActions() {
     override fun shareText(text: String, shareTarget: ShareTarget) {
       val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
       }
-      // A targeted share is limited to that one package. ANY adds the new-task flag instead, and
-      // both then go through a chooser.
-      when(shareTarget) {
-        ShareTarget.WHATSAPP -> shareIntent.apply { `package` = "com.whatsapp" }
-        ShareTarget.ANY -> shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      // A targeted share is limited to the installed WhatsApp apps. ANY adds the new-task flag
+      // instead, and both go through a chooser.
+      val chooser = when(shareTarget) {
+        ShareTarget.WHATSAPP -> createWhatsappChooser(shareIntent)
+        ShareTarget.ANY -> createShareChooser(
+          shareIntent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        )
       }
-      
-      startActivity(Intent.createChooser(shareIntent, WaveApp.trans(R.string.send_payment_link)))
+
+      startActivity(chooser)
     }
   }
 }
